The push service builds its connection stack only once per instance. If it is started again with a different device id, the old stack keeps running under the old id. A start with a new non-empty id should replace the running stack with one for that id.

Today onStartCommand copies the intent's "deviceId" extra into the volatile field. It builds a StackManager only when that id is non-empty and stackManager is still null. Its own comment says a later start with a different id does not recreate the stack. So a service started with "A" and then with "B" keeps the stack for "A". Meanwhile onNotify already reports deviceId, which is now "B", to PushMessageHelper. The connection and the id handed out with messages no longer agree, and the only way to switch ids is to destroy the whole service.

The simplest fix is to remember the id the current stack was built for and compare it on each start. When a non-empty id differs, the old stack is stopped and a new one is built for the new id. Stopping goes through ScheduleManager.getSchedule().post, just as onDestroy does, so it runs on the schedule's thread rather than inline. Since both posts go to the same schedule, the stop of the old stack probably runs before the start of the new one. The existing start runnable reads the stackManager field when it runs. A quick second restart could then make it start the newest stack instead of its own, so both runnables now capture their StackManager in final locals. onDestroy keeps reading the field, which always holds the current stack.

Starts with a missing or empty extra, and null intents from START_STICKY restarts, fail the non-empty check, so they never tear down a running stack. This matches the existing rule that such starts build nothing. Restarting with the same id is a no-op, because deviceId.equals(stackDeviceId) holds.

Examples: start with "A", then with "B". Today the second start changes only the field and leaves the "A" stack running. With the change, the "A" stack is posted for stop and a "B" stack is built and posted for start. Start with "A", then with "A" again: no new stack in either version. A test should pin down both of these cases, plus a later start without the extra leaving the stack untouched.

@@ -23,6 +23,7 @@
 public class MzPushService extends Service implements StackManager.Callback{
     private volatile String deviceId = "";
     private StackManager stackManager;
+    private String stackDeviceId;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only by start
@@ -46,15 +47,29 @@
             deviceId = intent.getStringExtra("deviceId");
             Logger.d("MzPushService","start service deviceId " + deviceId);
         }
-        // The stack is built at most once per service instance, so a later start with a different
-        // id does not recreate it. A null intent keeps the current deviceId, which on a fresh
-        // instance is the empty string, so no stack is built.
-        if(!TextUtils.isEmpty(deviceId) && stackManager == null){
-            stackManager = new StackManager(this,this,deviceId);
+        // A start with a different non-empty id stops the running stack so a new one is built
+        // for that id. A start without the extra, or a null intent, leaves the running stack as
+        // it is. A null intent keeps the current deviceId, which on a fresh instance is the empty
+        // string, so no stack is built.
+        if(!TextUtils.isEmpty(deviceId) && stackManager != null && !deviceId.equals(stackDeviceId)){
+            final StackManager oldStack = stackManager;
+            stackManager = null;
+            Logger.d("MzPushService","deviceId changed, restarting stack for " + deviceId);
             ScheduleManager.getSchedule().post(new Runnable() {
                 @Override
                 public void run() {
-                    stackManager.start();
+                    oldStack.stop();
+                }
+            });
+        }
+        if(!TextUtils.isEmpty(deviceId) && stackManager == null){
+            stackDeviceId = deviceId;
+            final StackManager newStack = new StackManager(this,this,deviceId);
+            stackManager = newStack;
+            ScheduleManager.getSchedule().post(new Runnable() {
+                @Override
+                public void run() {
+                    newStack.start();
                 }
             });
         }
